Column and row counts on a hardware section are limited to 1 through 100, but those limits exist only as bare numbers in two descriptors, and code holding a setting id and a number cannot ask this type whether the number is acceptable. The raw write is worse: it cuts counts down to a byte, so 300 quietly becomes 44. Let callers find out beforehand whether an int value is allowed for a setting, and publish the limits. With assertions enabled, a raw count that storage would alter should fail like other bad arguments. Counts that fit must be stored as before.

The column_count and row_count descriptors each end with the literals 1 and 100. From their position I take these to be the minimum and maximum, though IntParameter's constructor is what settles that. In this type the limits are nothing more than arguments passed along. Code that has an id and a proposed number has to repeat the 1 and the 100 itself, or submit the number and see what happens. AbstractCoreObject has a getLayout() that returns this type, so code reaching it that way already holds the natural object to ask.

The missing question matters because of how setIntField stores these two counts. It assigns (byte)value to columns and to rows, and the cast keeps only the low 8 bits. A value of 200 becomes -56, which at least looks wrong afterwards. A value of 300 becomes 44, which is a perfectly ordinary count and gives no hint that anything was lost. The comment above the method describes this accurately, but nothing in the assignments reacts to it.

I want two separate things, and I think they should stay separate. One is a question that writes nothing: is this value within the declared limits for this id? The other is a guard at the narrowing itself: does this number survive being stored? The first concerns 1 through 100, the second the range of a byte, -128 through 127. Folding them into one rule would make the raw write stricter than it needs to be.

For the question I add isIntValueAllowed, taking an id and a value. It is keyed by id because the rest of the type works that way, with 11838 for columns and 11839 for rows. It is an instance method, so a subclass with narrower limits can answer for itself. The limits become MIN_GRID_COUNT and MAX_GRID_COUNT, and both descriptors use them, so the answer and the descriptors cannot drift apart. The default count of 1 in each descriptor stays a literal, since it is a default that merely happens to equal the minimum.

Ids other than those two need a defined answer. The section id is stored as a full int with no cast, so true is right for it. For an id this class knows nothing about, true can only mean that no limit is set here, and the comment has to say so, or someone will read it as a confirmation that the id exists. Id 0 is treated as a programming error through the same assertion style the file uses for its arguments.

Clamping in the raw write is the obvious alternative, and I decide against it. Turning 300 into 100 is still a silent change of what the caller asked for, and clamping to the declared limits would also rewrite a 0 that is stored faithfully today. Throwing unconditionally is another choice, but this method's argument checks are assertions that can be switched off, and a raw write that throws in ordinary runs could break a load that currently completes. An assertion exposes the mistake during development and leaves the production result alone.

Both assignments need the same guard, so I put the check and the cast into one small private helper, toGridByte. It compares the count with its own byte cast, which is precisely the condition for nothing being lost, and then returns the cast value. The existing comment on setIntField has to change with it, because its statement about 200 and 300 now holds only while assertions are off.

Taking 300 for column_count: at present setIntField leaves 44 in columns. Afterwards isIntValueAllowed(11838, 300) gives false, and a raw write raises AssertionError when assertions are on, while with them off it still leaves 44. Taking 120: today it is stored as 120, and it still is, because it fits a byte, yet the new question answers false because it exceeds 100. That second case shows why the two checks are not the same.

A test should pin the edges of each rule. For both grid ids, 1 and 100 are allowed while 0 and 101 are not, and a large or negative section id is allowed. For the raw write, 127 and -128 are stored unchanged, and 128 and -129 fail with assertions enabled. It is also worth asserting that 0 still goes in through the raw path, so that nobody later tightens the guard to the declared limits by accident.

The remaining risk is a caller that relies on the wrap, for instance by passing an unsigned byte such as 200 and expecting -56 in the field. That seems unlikely for a count capped at 100, but the raw callers still have to be checked before running them with assertions on. The limits also become public constants, which other classes will have compiled into them, so changing either one later means rebuilding whatever uses it.

@@ -21,6 +21,14 @@
      * the getter.
      */
     public static final HardwareSectionType INSTANCE;
+
+    /**
+     * Smallest and largest number of columns or rows a section may have, both included. The
+     * column_count and row_count descriptors are built with these limits, and isIntValueAllowed
+     * tests against them.
+     */
+    public static final int MIN_GRID_COUNT = 1;
+    public static final int MAX_GRID_COUNT = 100;
 
     /**
      * Descriptor caches. They are static, so INSTANCE and every subclass instance share them. Each
@@ -232,7 +240,7 @@
      */
     public IntParameter getColumnCountProperty() {
         if(columnCountProperty == null)
-            columnCountProperty = new IntParameter("column_count", 11838, INSTANCE, 1, 410, 1, 100);
+            columnCountProperty = new IntParameter("column_count", 11838, INSTANCE, 1, 410, MIN_GRID_COUNT, MAX_GRID_COUNT);
         if(!assertionsDisabled && !Assertions2.check(columnCountProperty != null))
             throw new AssertionError();
         else
@@ -245,7 +253,7 @@
      */
     public IntParameter getRowCountProperty() {
         if(rowCountProperty == null)
-            rowCountProperty = new IntParameter("row_count", 11839, INSTANCE, 1, 410, 1, 100);
+            rowCountProperty = new IntParameter("row_count", 11839, INSTANCE, 1, 410, MIN_GRID_COUNT, MAX_GRID_COUNT);
         if(!assertionsDisabled && !Assertions2.check(rowCountProperty != null))
             throw new AssertionError();
         else
@@ -304,9 +312,40 @@
     }
 
     /**
-     * Writes the raw fields directly rather than calling a setter. The (byte) cast keeps only the
-     * low 8 bits, so 100 stays 100, but 200 is stored as -56 and 300 as 44. Id 0 fails the
-     * assertion when assertions are on, and any id not listed goes to the superclass.
+     * Tells whether value lies within the limits this type declares for the int setting with the
+     * given id. Only column_count and row_count are limited here, to MIN_GRID_COUNT through
+     * MAX_GRID_COUNT. Every other id gives true, which means only that this class sets no limit
+     * for it, not that the id is known. Nothing is written.
+     */
+    public boolean isIntValueAllowed(int id, int value) {
+        if(!assertionsDisabled && !Assertions2.check(id != 0))
+            throw new AssertionError();
+        switch(id) {
+        case 11838:
+        case 11839:
+            return value >= MIN_GRID_COUNT && value <= MAX_GRID_COUNT;
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Narrows a column or row count to the byte it is stored in. With assertions on, a count that
+     * the cast would alter fails. A count that fits a byte passes even when it is outside the
+     * declared limits.
+     */
+    private static byte toGridByte(int count) {
+        if(!assertionsDisabled && !Assertions2.check(count == (byte)count))
+            throw new AssertionError();
+        return (byte)count;
+    }
+
+    /**
+     * Writes the raw fields directly rather than calling a setter. Column and row counts are
+     * narrowed by toGridByte, so with assertions on a count that does not fit a byte fails. With
+     * assertions off only the low 8 bits are kept, so 200 is stored as -56 and 300 as 44. Id 0
+     * fails the assertion when assertions are on, and any id not listed goes to the superclass.
      */
     protected void setIntField(HardwareSection hardwareSection, int id, int value) {
         if(!assertionsDisabled && !Assertions2.check(hardwareSection != null))
@@ -315,11 +354,11 @@
             throw new AssertionError();
         switch(id) {
         case 11838: 
-            hardwareSection.columns = (byte)value;
+            hardwareSection.columns = toGridByte(value);
             break;
 
         case 11839: 
-            hardwareSection.rows = (byte)value;
+            hardwareSection.rows = toGridByte(value);
             break;
 
         case 11833:
